When a hot-movie group fails to decode, nothing says which of its five fields was being read. When optional fields are simply absent, they end up null without a trace. A blank or half-filled group on screen therefore cannot be traced to the data that caused it.

We want a warning naming the field and tag where decoding stopped, with the failure still reaching the caller unchanged. We also want a quiet, debug-level line on both encoding and decoding, giving the poster count and the fields that are missing. The encoded bytes and decoded values must not change.

The group decodes five fields in a row, at tags 0 to 4, and every read passes false for the required flag. That makes two different events equally silent. An absent tag leaves its field null and the method returns normally. A malformed value makes one of the reads throw, and the exception leaves readFrom without anything here recording how far it got.

The second case is the more annoying one to investigate. The three struct reads look alike, and two of them even decode the same type, ReportEvent, at tags 3 and 4. A stack trace gives a line number at best, and only if line information survives into the build being examined. Whether the library's exception text names the tag still has to be checked, but it probably does not know the field name, and for a nested struct any tag it mentioned could belong to the inner type.

The context matters too. ONAHomeHotMoviePoster keeps a list template of these groups, so a group is probably decoded most often as one element of a larger structure. A failure inside one group then surfaces far from its cause. The place that knows which field is being read is readFrom itself, so that is where I want the information recorded.

For failures I keep a local string that names the field about to be read, starting at posterList(0) and moving forward before each later read. The reads sit in one try block, and a catch for RuntimeException logs a warning with that name and the exception, then rethrows the same object. One block with a moving marker is lighter than five separate try blocks, and the order and arguments of the reads stay exactly as they are.

I considered wrapping the exception in a new one that carries the field name. That would change the type callers receive, and something further up, probably including the library's own handling of nested structs, may depend on the type. Rethrowing the caught instance keeps the behaviour intact. Catching RuntimeException rather than one library type also covers a ClassCastException from the unchecked-looking casts, while an Error such as running out of memory passes straight through, which I think is right because logging at that point is of little use.

Absence is not an error. The header says that writeTo skips null fields and that a partly filled group round-trips with its missing parts left null. A warning for each absent tag would therefore be noise about legitimate data. I log absence at FINE, so it appears only when somebody turns that level on, and the helper returns before building any text when the level is off. The normal path then pays for one level check plus a few string assignments.

The FINE line gives a poster count and a list of the null fields. Both are needed, because a null list and an empty list each count as zero posters but mean different things: the null one appears as posterList(0) among the missing fields, while the empty one does not. The title follows the same rule, so an empty title counts as present. I leave the title text and the poster contents out of the line, since a count and field names answer the question and keep the output short.

Take a stream that carries two posters at tag 0 and the title Top at tag 1, and nothing else. Today action, showReport and clickReport come back null and no line is written. With FINE enabled, the same input gives the same field values and the message "HotMovieGroup decode: posters=2, missing=[action(2) showReport(3) clickReport(4)]". Without FINE enabled it stays as quiet as now.

Now take a stream whose first three fields are good and whose value at tag 3 makes the read throw. Today posterList, title and action are already assigned, the exception goes up, and nothing states that showReport was the culprit. Under the new code the same fields are assigned and the same exception goes up, but first a warning reads "HotMovieGroup decode failed at showReport(3)", with the stack trace attached. I deliberately do not print the missing-field summary in that case: the later fields have not been read yet, so calling them missing would mislead.

On the encoding side I only want the summary, logged before the first null check. It lets someone compare what was sent with what arrived. A group from the no-argument constructor, which by the comment there encodes only its empty title, gives "HotMovieGroup encode: posters=0, missing=[posterList(0) action(2) showReport(3) clickReport(4)]". I do not add failure tracking to writeTo, because the need described here is about locating bad incoming data, and the null checks already decide what gets written.

The logger comes from java.util.logging, which needs no new dependency and lets the summary and the failure sit at different levels. It is a private static final field, and both helpers are private, so the class gains nothing that other code could start to rely on and nothing that enters the encoding. The header comment gets a sentence on the new behaviour, because that is where the handling of optional fields is explained. If a project-wide logging wrapper exists, routing through it can come later without touching the messages.

A test should attach a handler to the logger. With FINE on, it should check the summary for a full group, where the brackets are empty, for a null list and for an empty list. It should then feed a stream with a bad value at tag 3 and another at tag 4, and assert that exactly one warning from this logger names the right field and that the very exception raised by the read is what the caller catches. Finally, encoding one group with FINE on and off should yield identical bytes.

@@ -4,6 +4,8 @@
  * partly filled group round-trips with the missing parts left null. Templates for the list element
  * and the three struct fields are set up at class load. They are passed to the reader to say which
  * types to decode. The constructors take the fields in tag order.
+ * A failed decode logs a warning with the field it stopped at, then rethrows. Null fields are only
+ * reported at FINE, because every field is optional.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -12,6 +14,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HotMovieGroup extends JceStruct
 {
@@ -30,6 +34,8 @@
     static ReportEvent cache_showReport;
     static ReportEvent cache_clickReport;
 
+    private static final Logger logger = Logger.getLogger(HotMovieGroup.class.getName());
+
 
     /**
      * title starts as an empty string; every other field starts as null.
@@ -114,6 +120,7 @@
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
+        logFields("encode");
         if(this.posterList != null)
         {
             jceoutputstream.write(this.posterList, 0);
@@ -143,25 +150,68 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        // cache_posterList holds one HotMoviePoster, which tells the reader the list element type.
-        // The raw cast below is not checked.
-        ArrayList posterListCache = cache_posterList;
-        this.posterList = (ArrayList)jceinputstream.read(posterListCache, 0, false);
-        this.title = jceinputstream.readString(1, false);
-        Action actionCache = cache_action;
-        this.action = (Action)jceinputstream.read(actionCache, 2, false);
-        ReportEvent showReportCache = cache_showReport;
-        // showReport and clickReport share the ReportEvent type but use separate templates and
-        // tags 3 and 4. Swapping the tags would swap the two reports.
-        this.showReport = (ReportEvent)jceinputstream.read(showReportCache, 3, false);
-        ReportEvent clickReportCache = cache_clickReport;
-        this.clickReport = (ReportEvent)jceinputstream.read(clickReportCache, 4, false);
+        // Names the field being read, with its tag, so that a failure can say where it struck.
+        String field = "posterList(0)";
+        try
+        {
+            // cache_posterList holds one HotMoviePoster, which tells the reader the list element type.
+            // The raw cast below is not checked.
+            ArrayList posterListCache = cache_posterList;
+            this.posterList = (ArrayList)jceinputstream.read(posterListCache, 0, false);
+            field = "title(1)";
+            this.title = jceinputstream.readString(1, false);
+            field = "action(2)";
+            Action actionCache = cache_action;
+            this.action = (Action)jceinputstream.read(actionCache, 2, false);
+            field = "showReport(3)";
+            ReportEvent showReportCache = cache_showReport;
+            // showReport and clickReport share the ReportEvent type but use separate templates and
+            // tags 3 and 4. Swapping the tags would swap the two reports.
+            this.showReport = (ReportEvent)jceinputstream.read(showReportCache, 3, false);
+            field = "clickReport(4)";
+            ReportEvent clickReportCache = cache_clickReport;
+            this.clickReport = (ReportEvent)jceinputstream.read(clickReportCache, 4, false);
+        }
+        catch(RuntimeException e)
+        {
+            logger.log(Level.WARNING, "HotMovieGroup decode failed at " + field, e);
+            throw e;
+        }
+        logFields("decode");
     }
 
     public String toString()
     {
         return "HotMovieGroup { posterList= " + this.posterList + ",title= " + this.title + ",action= " + this.action
                 + ",showReport= " + this.showReport + ",clickReport= " + this.clickReport + " }";
+    }
+
+    /**
+     * Logs at FINE how many posters the group holds and which fields are null, each with its tag.
+     * An empty list gives posters=0 but does not count as missing.
+     */
+    private void logFields(String step)
+    {
+        if(!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, this.posterList, "posterList(0)");
+        appendIfNull(missing, this.title, "title(1)");
+        appendIfNull(missing, this.action, "action(2)");
+        appendIfNull(missing, this.showReport, "showReport(3)");
+        appendIfNull(missing, this.clickReport, "clickReport(4)");
+        int posters = this.posterList == null ? 0 : this.posterList.size();
+        logger.fine("HotMovieGroup " + step + ": posters=" + posters + ", missing=[" + missing + "]");
+    }
+
+    private static void appendIfNull(StringBuilder names, Object value, String name)
+    {
+        if(value == null)
+        {
+            names.append(names.length() == 0 ? "" : " ").append(name);
+        }
     }
 
     static
